The list bean's constructor takes a requested language even when it is not among the languages to load, although its documentation says the default should then be kept. With no language list and no language, it also loads a single null language. The widget should always get a consistent language setup.

Today the constructor copies any non-empty `language` argument straight into `_language`, before it even looks at `languagesToLoad`. The javadoc says the language must be one of the list, "otherwise the default language is kept", but nothing checks membership. So with `language` "fr" and a list of "es" and "en", `_language` becomes "fr" and the widget shows a language that has no terms loaded. The fallback branch has a second fault. When the list is null or empty, it stores the raw `language` argument, so a call with a null language and a null list loads a one-element array holding null. The existing comment openly admits this case. It should fall back to the default `_language`, which the superclass probably initialises.

To fix this, I build `_languagesLoaded` first and decide the language afterwards. The fallback array holds the requested language when one was given, or the current default otherwise. The requested language is then adopted only if it matches one of the loaded entries, compared case-insensitively in keeping with the existing `equalsIgnoreCase` test. I considered patching each branch on its own, but checking against the finished array covers both the explicit-list case and the fallback case with one rule. It also keeps the order that matters, because everything is still settled before `createDirector()` so that `createWidgets` sees the final values.

Edge cases: null entries inside the list simply never match, since `equalsIgnoreCase(null)` is false. An empty-string language is treated like null, as before. In the fallback case a given language always matches itself, so "fr" with no list still yields `_language` "fr" and a loaded array of "fr", unchanged from today. The misleading comment about keeping a null language has to be rewritten. The factory passes its arguments straight through, so its callers need no change. A test should cover three things: "fr" with a list of "es" and "en" keeps the default language; null with a null list loads the default rather than null; and "ES" with a list containing "es" is accepted.

For the examples: with "fr" and a list of "es" and "en", the current lines give `_language` "fr", and the new lines leave the default in place. With null and null, the current lines give an array of null, and the new lines give an array holding the default language.

@@ -40,11 +40,10 @@
 		// Fields are assigned before createDirector so that createWidgets sees the final language,
 		// thesaurus and language list.
 		super();
-		if (language!=null && !language.equalsIgnoreCase("")) 
-			_language = language;
 		_thesaurus = thesaurus;
-		// A null or empty list falls back to a one-element array holding the language argument as
-		// given, even when it is null.
+		boolean hasLanguage = language!=null && !language.equalsIgnoreCase("");
+		// A null or empty list falls back to a one-element array holding the requested language,
+		// or the default language when none is given.
 		if (languagesToLoad!=null && languagesToLoad.size()>0) {
 			_languagesLoaded = new String[languagesToLoad.size()];
 			for (int i = 0 ; i < languagesToLoad.size() ; i++)
@@ -52,7 +51,16 @@
 		}
 		else {
 			_languagesLoaded = new String[1];
-			_languagesLoaded[0] = language;
+			_languagesLoaded[0] = hasLanguage ? language : _language;
+		}
+		// The requested language is kept only when it is one of the loaded languages,
+		// otherwise the default language stays.
+		if (hasLanguage) {
+			for (int i = 0 ; i < _languagesLoaded.length ; i++)
+				if (language.equalsIgnoreCase(_languagesLoaded[i])) {
+					_language = language;
+					break;
+				}
 		}
 		createDirector();
 	}
